The order-cancellation dialog takes its cancellation information once, at construction, and can never show anything else. If the charges or the free-cancel status change while it is open, the user keeps reading stale figures. The only way out is to build a new dialog and set its listener and options again. Callers should be able to hand an existing dialog new information, including none, and have the description, item rows, button labels and free-cancel mode all follow it, with nothing left over from before. Dialogs that never receive new information must look and behave as they do today.

The dialog reads `cancleInfo` while it builds its views. The views it fills, `contain`, `tvDescription`, `tvCancle` and `tvUseCarCancain`, are locals of `initView`, so once that method returns nothing in the class can reach them again. The information field is private and has no setter. What the dialog shows is therefore fixed at construction, even though the information describes an order whose cost and free-cancel status can probably change while the user is deciding.

A caller can work around this by dismissing the dialog and building another, but that is clumsy. The long-rent order screen, for instance, constructs the dialog with its info, turns off `cancelOnConfirm` and attaches a listener. A replacement needs all of that again, and forgetting the option would bring back the default left-button behaviour. Keeping the same dialog and swapping only its information avoids that.

The obvious shortcut is a setter that stores the new object and runs `initView` again. It would inflate a second content view and replace the window's content under the user's finger, and it leans on how `CenterDialog` copes with a repeated `setContentView`, which I would have to check. I prefer to keep the inflated views and refill them. So the four views become fields, the filling moves into `showCancleInfo`, and the click wiring moves into `initButtons`, which runs once. The refresh then never touches the listeners.

Refilling alone is not enough, because the filling code only ever moves away from the layout's state. Free-cancel mode hides the container and sets the labels to 关闭 and 确认, while the other branch sets the description and adds rows but never shows the container or restores a label. Suppose a dialog starts in free-cancel mode and then gets information that is not free-cancel. Without a reset the new rows would land in a container that is still `GONE`, and the left button would still read 关闭 although the dialog is no longer in the mode where that label fits. That mismatch is the worst outcome here, so the reset matters as much as the refill.

I therefore record the layout's own description and both labels straight after the lookups, before anything is filled in. `setCancleInfo` puts them back, makes the container visible, removes the old rows and then calls `showCancleInfo`. Reading the labels from the views means I do not have to copy the layout's texts into Java. The reset lives in the setter and not in `showCancleInfo`, so construction still performs the same fills on a fresh layout and the first display does not change.

Row removal needs some care. `removeAllViews` would be shorter, but the container may hold children that come from the layout itself, and those must survive. I store `getChildCount()` before any row is added and later remove only what sits behind that index. This works because `addView(itemLL)` appends at the end, and I note that dependency in the comment beside the loop.

Take an empty container and information with two items. Today the dialog shows two rows for its whole life. With the new lines `layoutChildCount` is 0, and passing information with three items calls `removeViews(0, 2)` and then adds three, so three rows show; skipping the removal would leave five. If the layout contributes one child of its own, the call becomes `removeViews(1, 2)` and that child stays. Coming from free-cancel mode the count to remove is zero, which is a harmless call.

Null has to work too, since the constructor already accepts it and the field's comment defines what it means: no texts are set and the labels stay as the layout has them. After a refresh with null, the reset has already restored exactly that state and `showCancleInfo` skips its body. Ignoring null instead would leave old charges on screen, which is the staleness I want to remove.

The left button's click handler reads the field at click time, not at construction, so the left button follows the new mode as soon as the setter has run, in step with its label. Because the setter touches views it belongs on the main thread, and I say so in its comment rather than posting internally, which would let the stored information and the screen disagree for a moment. The second lookup of the container in free-cancel mode goes away because `contentView` is no longer in scope there and the field already refers to the same view.

Tests should pin down a refresh from two items to three giving exactly three item rows, a switch from free-cancel to the other mode showing the container and the layout's labels again, the reverse switch showing 关闭 and 确认 with the container hidden, and a refresh with null restoring the layout's texts. One more should check that a listener set before a refresh is still called afterwards.

@@ -24,9 +24,27 @@
 
 	/**
 	 * If this is null, no texts are set, the button labels stay as the layout has them, and the
-	 * left button behaves as in the mode that is not free-cancel.
+	 * left button behaves as in the mode that is not free-cancel. It can be replaced through
+	 * setCancleInfo, and the click handlers read it on each click.
 	 */
 	private AOrderAutoChargingCancleInfo cancleInfo;
+
+	private LinearLayout contain;
+	private TextView tvDescription;
+	private TextView tvCancle;
+	private TextView tvUseCarCancain;
+
+	/**
+	 * Number of children the container has from the layout itself. Item rows come after them.
+	 */
+	private int layoutChildCount;
+
+	/**
+	 * The texts as the layout has them, kept so that setCancleInfo can restore them.
+	 */
+	private CharSequence layoutDescription;
+	private CharSequence layoutCancleLabel;
+	private CharSequence layoutUseCarLabel;
 	
 	/**
 	 * The click handlers read this field when a button is clicked, so the listener can be set
@@ -53,24 +71,37 @@
 		View contentView = View.inflate(context, R.layout.charging_a_order_auto_charging_dialog_layout, null);
 		setContentView(contentView);
 		
-		LinearLayout contain = (LinearLayout) contentView.findViewById(R.id.ll_a_order_auto_use_car_description_contain);
-		TextView tvDescription =  (TextView) contentView.findViewById(R.id.tv_a_order_auto_use_car_decription);
-		
-		TextView tvCancle  = (TextView) contentView.findViewById(R.id.tv_cancle_order);
-		TextView tvUseCarCancain  = (TextView) contentView.findViewById(R.id.tv_use_can_coutain);
+		contain = (LinearLayout) contentView.findViewById(R.id.ll_a_order_auto_use_car_description_contain);
+		tvDescription = (TextView) contentView.findViewById(R.id.tv_a_order_auto_use_car_decription);
+		tvCancle = (TextView) contentView.findViewById(R.id.tv_cancle_order);
+		tvUseCarCancain = (TextView) contentView.findViewById(R.id.tv_use_can_coutain);
+
+		// Remember the layout's own state before anything is filled in.
+		layoutChildCount = contain.getChildCount();
+		layoutDescription = tvDescription.getText();
+		layoutCancleLabel = tvCancle.getText();
+		layoutUseCarLabel = tvUseCarCancain.getText();
+
+		showCancleInfo();
+		initButtons();
+	}
+
+	/**
+	 * Fills the views from cancleInfo. Expects them to be in the state the layout gives them.
+	 */
+	private void showCancleInfo() {
 		
 		if(cancleInfo != null){
 			if(cancleInfo.isCanFreeCancle()){
-				// The same description container found above is hidden here by a second lookup of
-				// its id.
-				contentView.findViewById(R.id.ll_a_order_auto_use_car_description_contain).setVisibility(View.GONE);
+				contain.setVisibility(View.GONE);
 				tvCancle.setText("关闭");
 				tvUseCarCancain.setText("确认");
 				tvDescription.setText(cancleInfo.getFreeCancleMsg());
 			}else{
 				tvDescription.setText(cancleInfo.getAOrderAutoChargingCancleDescription());
 				// Each item gets a freshly inflated row added to the container in list order, with
-				// its key and value filled after it is attached.
+				// its key and value filled after it is attached. The rows go behind the layout's
+				// own children, and setCancleInfo relies on that when it removes them.
 				for(AOrderAutoChargingCancleInfoItem item:cancleInfo.getAOrderAutoChargingCancleInfoItems()){
 					LinearLayout itemLL = (LinearLayout) View.inflate(context, R.layout.a_order_auto_charging_cancle_info_item, null);
 					contain.addView(itemLL);
@@ -83,6 +114,9 @@
 		}
 		
 
+	}
+
+	private void initButtons() {
 		//取消订单
 		tvCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,6 +154,22 @@
 		});
 	}
 
+	/**
+	 * Replaces the shown information, also while the dialog is open. The mode, texts, item rows
+	 * and button labels all follow the new information; null brings back the layout's own texts.
+	 * The listener and cancelOnConfirm are kept. Call this on the main thread.
+	 */
+	public void setCancleInfo(AOrderAutoChargingCancleInfo cancleInfo) {
+		this.cancleInfo = cancleInfo;
+		// Undo what the previous information changed, then fill the views again.
+		contain.removeViews(layoutChildCount, contain.getChildCount() - layoutChildCount);
+		contain.setVisibility(View.VISIBLE);
+		tvDescription.setText(layoutDescription);
+		tvCancle.setText(layoutCancleLabel);
+		tvUseCarCancain.setText(layoutUseCarLabel);
+		showCancleInfo();
+	}
+
 	public OnNoFreeCancleDialogOperatorListener getListener() {
 		return listener;
 	}
